The order bottom sheet can only be partly configured once it is on screen. A call to setFollowButton or setCustomerButton while its view exists changes nothing the user sees until the view is rebuilt, whereas setConfirmText takes effect at once. A screen whose order state changes can therefore show the new confirm label beside outdated follow and customer buttons. The cancel label cannot be set from outside at all. Calls to the follow and customer setters should show immediately on an open sheet, and callers need a setCancelText that works like setConfirmText. Calls made before showing must keep working.

The sheet keeps its configuration in private fields, and onViewCreated copies those fields onto the buttons. That suits a caller who configures everything first and shows the sheet afterwards. It fails for the two extra buttons as soon as a caller changes its mind while the sheet is open, because setFollowButton and setCustomerButton only assign their two fields and never touch a view.

setConfirmText already behaves differently. It stores the text in confirmText, then reads confirmBtn into a local and assigns the text through a safe call. With no view, only the field changes; with a view, the label changes too. So the class has two contracts for setters that look alike, and nothing in the signatures tells a caller which one applies.

This matters in practice because OrderDetailActivityV2 keeps one OrderBottomDialog instance and calls setConfirmText, setFollowButton and setCustomerButton on it. I have not established whether any of those calls happens while the sheet is open; that still has to be checked. If they do, the confirm label moves on to the new state while the follow and customer buttons still show the previous one.

Take a sheet that opens with the defaults, so followVisibility is View.GONE and followItem is null. The caller then calls setFollowButton(View.VISIBLE, item), where item.name is "Measure". At present the fields change, but followBtn stays gone, with a null tag and an empty label. With the new behaviour the button becomes visible at once, shows "Measure" and carries the item in its tag.

The opposite direction matters just as much. If the sheet opens with that item already set and the caller then calls setFollowButton(View.GONE), the button currently stays on screen and can still be tapped, which sends code 3 for an operation the caller has withdrawn. Afterwards the button is gone, its tag is null because item defaults to null, and its label is empty. That is the same state a sheet built from those fields would have.

The simplest way to get there would be to copy the three assignments for visibility, tag and text into each setter. I don't want that, because the same rules would then stand in four places, and the fallback to an empty label for a null item is easy to lose in one of them. Instead I put the assignments in one private function, bindExtraButton, which takes the button, its visibility and its item. onViewCreated and both setters call it, so a button looks the same whichever path configures it.

Another option is to leave the setters alone and have callers fetch the button with getFollowButton and change it themselves. That would let the view and the fields drift apart, so a rebuilt view would go back to the old values. It also covers only the follow button. Keeping the fields as the source and applying them on every call avoids both problems.

bindExtraButton takes a nullable TextView, because a setter may run before the sheet has a view. The synthetic lookup yields null in that case, which is what setConfirmText already relies on, and the safe call then skips the view work. The fields are assigned first, so onViewCreated picks the values up later exactly as it does now. Passing the result straight to a nullable parameter also avoids dereferencing it in the setters. getFollowButton returns followBtn as a TextView; customerBtn is probably one too, since the same properties are assigned on it.

The click listeners stay in onViewCreated and are not part of the shared function. They do not depend on the visibility or the item, so registering them again on every setter call would serve no purpose. The codes remain 3 for follow and 4 for customer, and the lambdas still read clickConfirmListener at the time of the click. A caller that reads the tag inside its listener now gets the item it set last, even if it set that item after the sheet opened.

The cancel button has a related gap. cancelText is a private field that starts as null, and no setter assigns it, so a caller has no supported way to change that label. setCancelText follows setConfirmText line for line: it stores the text and updates cancelBtn if that button exists. Calling setCancelText("Close") on an open sheet changes the label immediately, and calling it earlier leaves the value in the field for onViewCreated. A caller that never uses it still sees the label it sees today.

There is one consequence for callers. setFollowButton and setCustomerButton now touch views when the sheet is open, so they have to be called on the main thread in that situation. setConfirmText carries the same requirement, and the activity probably calls all of them from UI code. The signatures and the default item stay as they are, so existing calls compile unchanged. Several comments also need to follow the behaviour: the header says the two setters must run before the view is created, and the comment above setFollowButton says a later call has no visible effect. Neither would be true any more.

A test should show the sheet with default settings, call setFollowButton with View.VISIBLE and a named item, and check visibility, label and tag on the live button. It should then call setFollowButton(View.GONE) and expect a hidden button with a null tag and an empty label. The same pair belongs to the customer button, and setCancelText needs one case before showing and one after. Finally, a case that configures everything before showing should confirm that the original order of calls still works, and that clicks on the two extra buttons still report 3 and 4 after a live update.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet with confirm and cancel buttons plus two optional follow and customer
  * buttons, and reports every click to one callback as an integer code. Callers configure it
  * through setters that store texts, visibilities and FollowOperateItem values in fields, and
- * onViewCreated copies those fields onto the views. setFollowButton and setCustomerButton
- * therefore have to be called before the view is created to show up. The callback does not dismiss
- * the sheet; that is left to the caller.
+ * onViewCreated copies those fields onto the views. A text or button setter called while the view
+ * exists also updates the live button, so the sheet can be configured before or after it is shown.
+ * The callback does not dismiss the sheet; that is left to the caller.
  */
 package com.cylerio.company.widget
 
@@ -28,7 +28,8 @@
     private var cancelText: String? = null
     private var followItem: FollowOperateItem? = null
     private var customerItem: FollowOperateItem? = null
-    // Both extra buttons start hidden; only setFollowButton or setCustomerButton can reveal them.
+    // Both extra buttons start hidden; only setFollowButton or setCustomerButton can reveal them,
+    // on a view that already exists as well as on the next one.
     private var followVisibility = View.GONE
     private var customerVisibility = View.GONE
 
@@ -55,41 +56,40 @@
             clickConfirmListener.invoke(2)
         }
 
-        followBtn.apply {
-            visibility = followVisibility
-            // The item is kept in the tag so a caller holding the button, for example through
-            // getFollowButton, can tell which FollowOperateItem it stands for; a null item leaves
-            // the label empty.
-            tag = followItem
-            text = followItem?.name ?: ""
-            setOnClickListener {
-                clickConfirmListener.invoke(3)
-            }
+        // The setters go through bindExtraButton as well, so a button looks the same whether it
+        // was configured before or after this point.
+        bindExtraButton(followBtn, followVisibility, followItem)
+        followBtn.setOnClickListener {
+            clickConfirmListener.invoke(3)
         }
 
-        customerBtn.apply {
-            visibility = customerVisibility
-            tag = customerItem
-            text = customerItem?.name ?: ""
-            setOnClickListener {
-                clickConfirmListener.invoke(4)
-            }
+        bindExtraButton(customerBtn, customerVisibility, customerItem)
+        customerBtn.setOnClickListener {
+            clickConfirmListener.invoke(4)
         }
     }
 
-    // Works before and after inflation: the field covers a view not yet created, and the nullable
-    // local updates a live button, since the synthetic lookup yields null when there is no view.
+    // Both text setters work before and after inflation: the field covers a view not yet created,
+    // and the nullable local updates a live button, since the synthetic lookup yields null when
+    // there is no view.
+    fun setCancelText(txt: String) {
+        cancelText = txt
+        val view = cancelBtn
+        view?.text = txt
+    }
+
     fun setConfirmText(txt: String) {
         confirmText = txt
         val view = confirmBtn
         view?.text = txt
     }
 
-    // Only stores the values; a call after onViewCreated has no visible effect until the view is
-    // rebuilt.
+    // Stores the values for the next view and applies them to the current one, if there is any.
+    // Leaving out the item clears the label and the tag. setCustomerButton works the same way.
     fun setFollowButton(visibility: Int, item: FollowOperateItem? = null) {
         followVisibility = visibility
         followItem = item
+        bindExtraButton(followBtn, visibility, item)
     }
 
     // Resolves the button through the fragment's current view, so it is only usable while that
@@ -101,10 +101,24 @@
     fun setCustomerButton(visibility: Int, item: FollowOperateItem? = null) {
         customerVisibility = visibility
         customerItem = item
+        bindExtraButton(customerBtn, visibility, item)
     }
 
     fun setClickConfirmListener(func: ((Int) -> Unit)) {
         clickConfirmListener = func
+    }
+
+    // Puts the state of an extra button onto its view; the button is null while there is no view,
+    // and the stored fields then wait for onViewCreated.
+    private fun bindExtraButton(button: TextView?, buttonVisibility: Int, item: FollowOperateItem?) {
+        button?.apply {
+            visibility = buttonVisibility
+            // The item is kept in the tag so a caller holding the button, for example through
+            // getFollowButton, can tell which FollowOperateItem it stands for; a null item leaves
+            // the label empty.
+            tag = item
+            text = item?.name ?: ""
+        }
     }
 
     override fun onDestroyView() {
